StubA's printers can only be chosen by writing the method's own name in the source, as in StubA.printMessage31(args). Code that holds the message number as a value, such as a loop counter or a setting, has no direct way to use it, and running several in order means spelling out every call. Let a caller print one message by its number, or a rising range of messages in order, and let it find out which numbers exist. A number or range that does not exist should be refused with a clear exception before anything is printed. Existing calls must keep working exactly as today.

The class is a set of static printers whose only distinguishing mark is the number at the end of the name. The header says each of them takes a String array it never reads, returns nothing and keeps no state, and that they can be called in any order and any number of times. That is a good base for choosing them by number, yet the number exists only inside an identifier. The comment on printMessage31 shows the one route on offer, which is StubA.printMessage31(args) written out in the source.

The consequence is that the choice has to be made when the calling code is written. If a caller has an int with the value 31, nothing in the class accepts it. The caller has to build its own mapping from number to method, and every class that wants this has to build it again. Running messages 5 to 8 means four separate statements, and a caller that wants all of them needs forty.

I want two entry points. The first is printMessage(int number, String[] args), which runs the one numbered method that matches. The second is printMessages(int first, int last, String[] args), which runs an inclusive range in rising order. Both keep args as the last parameter and hand it on, so they fit the signature the numbered methods already have. The numbered methods have digits in their names, so the plain name printMessage does not collide with any of them.

The tempting shortcut is to notice that the text is the same everywhere and have the new method print that text itself. I reject that. The comment on printMessage03 stresses that the methods are independent, so that changing the literal in one does not change the others. If someone later gives message 7 its own text, printMessage(7, args) has to follow it. That only holds if the selection really calls printMessage07.

Reflection is the other short route: format the number to two digits, look the method up and invoke it. It would save the long switch, but a missing or misspelled method would then show up only at run time, and the checked reflection exceptions would need wrapping. A switch with one case per method is dull, but the compiler checks every name in it. I write each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

One small trap lies in the numbering. The method names pad with a zero, but the case labels must not, because in Java a leading zero makes an octal literal, and 08 and 09 do not compile at all. The labels are therefore 1 to 40 in plain decimal, while the calls keep the padded names.

A number outside the set needs a definite answer. Silently printing nothing would hide a wrong counter or setting, and since the numbered methods return void the caller would have no result to check. I throw IllegalArgumentException from the default branch, with the offending number and the accepted limits in the message. For 41 it reads "No message numbered 41, expected 1 to 40". Zero and negative numbers take the same branch.

The range method has to be stricter about when it checks. If it simply looped and let the single selection fail, a request for 39 to 42 would print two lines and then throw, leaving partial output behind. So it tests the whole range first: first below the lower limit, last above the upper limit, or first greater than last. With first no greater than last, those two limit tests are enough to cover both ends. A reversed range such as 8 to 5 is refused as well, because treating it as empty would again hide a mistake. Equal ends are valid and print one message.

Callers also need to know the limits without hard-coding them, so I make them public int constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 40. Printing everything then becomes printMessages(FIRST_MESSAGE, LAST_MESSAGE, args). The exception texts use the same constants, so they cannot quote a limit that differs from the one the range check applies.

Take 31 as an example. Today a caller with that value in a variable has no method to pass it to and must write printMessage31 by name. With the new method, printMessage(31, args) reaches case 31, calls printMessage31(args) and returns after that method has done its work. Take the range 5 to 8 next: today it is four hand-written calls, while printMessages(5, 8, args) passes the check and calls printMessage05, printMessage06, printMessage07 and printMessage08 in that order.

Several comments stop being true and have to move along. The header speaks of every method of the class writing the literal, which now applies to the numbered ones only. The class comment says that no fields are declared. The remark on printMessage03 about the output of the others, and the one on printMessage37 about any other printMessage method, both have to be confined to the numbered methods, since a range produces several lines. The comment on printMessage31 should mention the second way to reach it.

The comment on printMessage40 matters most, because it gives advice to the next person. It says that a new printer needs no registration anywhere else. After this it needs a case in the switch and a higher LAST_MESSAGE, and someone who followed the old advice would add a message that cannot be reached by number. If only the constant were raised, the default branch would still refuse the missing number rather than print the wrong thing, though a range reaching it would by then have printed its earlier messages.

Nothing changes for existing callers. Other classes probably call the numbered methods directly, and their names, parameters and bodies stay as they are. The new methods hold no state and take no lock, so lines from another thread can fall between the lines of a range. I note that in the comment on the range method and do not add synchronization, which the direct calls would not respect anyway.

A test should replace standard output with a captured stream. It should compare printMessage(n, args) with the direct call for a few numbers, including 1, 8, 9 and 40, and check that 0 and 41 throw and leave the stream empty. For ranges it should pin four lines for 5 to 8, one line for 40 to 40, forty for the full span, and an exception with no output for 39 to 42 and for 8 to 5. Because the printed texts are identical, such a test cannot prove that each case calls its own method, so the pairing in the switch still deserves a careful read.

@@ -1,16 +1,29 @@
 /*
- * Groups static methods that write one fixed literal, the same in every method of this class, to
- * standard output followed by a line separator. Each method takes a String array it never reads,
- * returns nothing and keeps no state. None of them calls another type in the program, so they can
- * be called in any order, any number of times, or not at all.
+ * Groups static methods that write one fixed literal, the same in every numbered method of this
+ * class, to standard output followed by a line separator. Each numbered method takes a String
+ * array it never reads, returns nothing and keeps no state. Two further methods select numbered
+ * methods by their number, one at a time or as a range, and write nothing themselves. None of
+ * them calls another type in the program, so they can be called in any order, any number of
+ * times, or not at all.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no fields or constructor, so the compiler's default public constructor applies,
- * although every method is static and needs no instance.
+ * Declares two int constants, the lowest and the highest message number, and no constructor, so
+ * the compiler's default public constructor applies, although every method is static and needs
+ * no instance.
  */
 public class StubA {
+    /**
+     * Number of the first message, the one printed by printMessage01.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Number of the last message, the one printed by printMessage40.
+     */
+    public static final int LAST_MESSAGE = 40;
+
     /**
      * Prints the class's literal and a line separator; args is never read, so null or any array
      * gives the same output.
@@ -26,8 +39,8 @@
 	}
 
 	/**
-	 * Identical to printMessage01, so changing the literal in one method does not change the
-	 * output of the others.
+	 * Identical to printMessage01 but separate from it, so changing the literal in one numbered
+	 * method does not change the output of the other numbered methods.
 	 */
 	public static void printMessage03(String[] args) {
         System.out.println("Hnyaiu45818"); //$NON-NLS-1$
@@ -160,7 +173,8 @@
 	}
 
 	/**
-	 * Public and static, so any class in the program can call it as StubA.printMessage31(args).
+	 * Public and static, so any class in the program can call it as StubA.printMessage31(args),
+	 * or by its number as StubA.printMessage(31, args).
 	 */
 	public static void printMessage31(String[] args) {
         System.out.println("Hnyaiu45818"); //$NON-NLS-1$
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * Its output cannot be told apart from that of any other printMessage method in this class.
+	 * Its output cannot be told apart from that of any other numbered printMessage method in this
+	 * class.
 	 */
 	public static void printMessage37(String[] args) {
         System.out.println("Hnyaiu45818"); //$NON-NLS-1$
@@ -202,11 +217,87 @@
 	}
 
 	/**
-	 * The last of the class's printers; a new one needs only the same one-line body, with no
-	 * registration anywhere else.
+	 * The last of the class's numbered printers; a new one needs the same one-line body, a case
+	 * in printMessage(int, String[]) and a higher LAST_MESSAGE, or it cannot be reached by its
+	 * number.
 	 */
 	public static void printMessage40(String[] args) {
         System.out.println("Hnyaiu45818"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Prints the message with the given number by calling the numbered method that matches, so 7
+	 * does exactly what printMessage07 does. args is handed on to that method.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_MESSAGE or above LAST_MESSAGE;
+	 *         nothing is printed in that case
+	 */
+	public static void printMessage(int number, String[] args) {
+        // The labels carry no leading zero, because Java would read one as an octal literal.
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            default:
+                throw new IllegalArgumentException("No message numbered " + number //$NON-NLS-1$
+                        + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+	}
+
+	/**
+	 * Prints the messages numbered first to last, both included, in rising order. The whole range
+	 * is checked before the first line is written, so a refused range leaves no partial output.
+	 * No lock is held, so lines of other threads may fall between the lines of the range.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last, or if either of them is
+	 *         below FIRST_MESSAGE or above LAST_MESSAGE
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", expected a rising range within " + FIRST_MESSAGE //$NON-NLS-1$
+                    + " to " + LAST_MESSAGE); //$NON-NLS-1$
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+	}
+
 }
